The click listener is built from an untyped target and a bare number, and the two have to match. Nothing checks that at the call site, so a cart number paired with a partner card compiles and only goes wrong when someone taps the view. Offer a way to build the listener for each of its three targets that the compiler can check, while existing construction keeps working.

The constructor of ClickDispatcher3 takes an Object and an int and stores both as they come. The header comment carries the whole contract: kind 0 clears a cart, kind 1 opens a partner prize link, any other kind goes to TextInputView.c, and target must be the type that matches kind. Because the parameter is a plain Object, the compiler cannot help with that last condition, and whoever writes a call site has to know the numbers by heart or look them up.

Take a call site that passes a PartnerCardFragment with 0. Today it compiles, the constructor stores target and kind without complaint, and the mistake surfaces only on a tap, when the cart branch gets an object that is no cart, probably as a ClassCastException. That is far from the line that caused it. With a creation method per target, the caller hands the cart fragment to forCart and the number 0 is filled in for them; handing a PartnerCardFragment to forCart is rejected at compile time. A correct pairing gives the same object as before: forPartnerCard(fragment) yields target set to that fragment and kind set to 1, exactly what new ClickDispatcher3(fragment, 1) yields.

I considered checking the pairing inside the constructor with instanceof and throwing early. That still leaves the error to run time, only a little sooner, and it changes what existing callers experience. Splitting the listener into three classes would be cleaner in the abstract, but the type and its public target and kind fields may be relied on elsewhere, so that is a much larger step than this need justifies. Static methods on top of the existing constructor add the safety and take nothing away. I keep the literal numbers in them, because the header already explains kind in those terms and each method is now the one spot a new call site depends on.

The text input case needs a small decision, since its kind is described as anything other than 0 and 1. I settle on 2, the first free value, and say so in a comment. Call sites that already pass some other number for a TextInputView keep their behaviour, as the constructor stays public and unchanged. Code that compares kind for text inputs against a particular number would have to be checked before moving its call site over, though I doubt there is any. A null target is treated as the constructor treats it: stored without a check.

The header comment should also say that the constructor does not verify the pairing and point new code at the typed methods, otherwise people will go on copying the numeric form. A test should pin down that each method stores the very object it was given and the kinds 0, 1 and 2 respectively, and that a click on a listener from forTextInput reaches the text input branch and not one of the other two.

@@ -2,7 +2,9 @@
  * One click listener shared by three targets and picked by kind. Kind 0 clears a cart, kind 1
  * opens a partner prize link, and any other kind passes the target and the clicked view to
  * TextInputView.c. target must be the CartFragment, PartnerCardFragment or TextInputView that
- * matches kind.
+ * matches kind. The constructor does not check this, so a wrong pairing only fails once the view
+ * is clicked. forCart, forPartnerCard and forTextInput accept just the matching type and fill in
+ * kind themselves; new call sites should use them.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     public ClickDispatcher3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Listener for the clear button of the given cart.
+    public static ClickDispatcher3 forCart(CartFragment cartFragment) {
+        return new ClickDispatcher3(cartFragment, 0);
+    }
+
+    // Listener that opens the prize link of the given partner card.
+    public static ClickDispatcher3 forPartnerCard(PartnerCardFragment partnerFragment) {
+        return new ClickDispatcher3(partnerFragment, 1);
+    }
+
+    // Listener that passes clicks on to the given text input. Every kind except 0 and 1 is
+    // handled that way; 2 is simply the first free value.
+    public static ClickDispatcher3 forTextInput(TextInputView textInputView) {
+        return new ClickDispatcher3(textInputView, 2);
     }
 
     @Override
